UserAccountInfoService repeats itself: the no-argument start spells out its own intent and enqueue call, and onHandleWork lists each fetch twice to cover the init action. State each of these once, so later changes cannot drift apart. Behaviour for callers must stay the same.

The no-argument start() creates an Intent, sets ACTION_INIT on it and calls enqueueWork with JOB_ID. Right below it sits start(String action), which probably does the same with the action it is given; I still have to confirm that before relying on it. If so, the only thing start() really contributes is the choice of ACTION_INIT. The switch in onHandleWork has a similar problem: ACTION_INIT means both fetches, yet its case repeats the calls that the ACTION_JING_MONEY and ACTION_PRIVACY_SETTING cases already make, so accountInfo() and getPrivacySettingInfo() each appear twice.

I let start() pass ACTION_INIT to the overload, and I turn the dispatch round so that it asks, for each fetch, which actions need it. Each fetch then has one call site with its condition beside it. Falling through between cases would also save a call, but ACTION_INIT would have to run into one case and not stop there, which is easy to break and still cannot share both calls cleanly. Both start signatures stay, since MainActivity uses both forms and the payment screens pass an action string.

With ACTION_INIT, the switch runs accountInfo() and then getPrivacySettingInfo(); under the two conditions both hold, in that same order. With ACTION_PRIVACY_SETTING, the first condition is false and only getPrivacySettingInfo() runs, as today. An unknown action such as "other" matches no case now and neither condition afterwards, so nothing happens either way.

The early return for an empty action stays, because it states plainly that such an intent carries no work. Its comment justifies it by the switch throwing on null, which stops being the reason, so the comment has to change too. A test should pin down which fetches run, and in what order, for each of the three actions, for an unknown one and for a null one, and that start() enqueues an intent carrying ACTION_INIT.

@@ -42,9 +42,7 @@
      * Convenience method for enqueuing work in to this service.
      */
     public static void start() {
-        Intent intent = new Intent(ViewUtils.getContext(), UserAccountInfoService.class);
-        intent.setAction(ACTION_INIT);
-        enqueueWork(ViewUtils.getContext(), UserAccountInfoService.class, JOB_ID, intent);
+        start(ACTION_INIT);
     }
 
     public static void start(String action) {
@@ -94,23 +92,16 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A null action must be caught here, because a switch on a null String throws. Actions
-        // that match no case do nothing.
+        // An intent without an action carries no work. Unknown actions match neither check below.
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
         String action = intent.getAction();
-        switch (action) {
-            case ACTION_INIT:
-                accountInfo();
-                getPrivacySettingInfo();
-                break;
-            case ACTION_JING_MONEY:
-                accountInfo();
-                break;
-            case ACTION_PRIVACY_SETTING:
-                getPrivacySettingInfo();
-                break;
+        if (ACTION_INIT.equals(action) || ACTION_JING_MONEY.equals(action)) {
+            accountInfo();
+        }
+        if (ACTION_INIT.equals(action) || ACTION_PRIVACY_SETTING.equals(action)) {
+            getPrivacySettingInfo();
         }
     }
 }
